When the export screen builds its list, loading the label and hint arrays is spelled out separately for each ESC model, although only the resources differ. Have the loading stated once, so that supporting another model means naming its two arrays. The exported fields must stay the same.

At present initExport declares detail and hint as uninitialised vars, and each branch of the when on info.model then assigns both. All three branches make the same two ctx.stringArray calls, so six calls express what is really a choice of two resource ids. The repetition makes it easy to pair one model's labels with another model's hints when a branch is copied. It also leaves both arrays as vars, although each is assigned only once on any path.

I want the when to choose only the ids and the loading to follow it once. Making the when an expression that yields a Pair of ids, destructured into detailRes and hintRes, keeps each model's labels and hints side by side on one line. Two separate when expressions, one for detail and one for hint, would also allow vals, but they would repeat the model strings and could drift apart. A helper function or a map seems too much for three cases used in this one spot.

The selection itself does not change. With info.model equal to "CAR_ESC", the present code loads car_export and car_export_hint; the new code picks those two ids and loads the same arrays, labels first. With an empty model, both versions reach else and load air_export and air_export_hint, so the comment about other models stays true. The requirement that hint has at least as many entries as detail is also unaffected, because the pairs are the same.

Since detail and hint become vals, any later reassignment in the function would fail to compile; I expect none, as the code below probably only reads them. The branches also use the short R instead of the fully qualified name, so I have to check that the file's import resolves it to the same resource class. A test should pin down which pair of arrays is used for "CAR_ESC", for "BOAT_ESC" and for an unknown or empty model.

@@ -124,23 +124,14 @@
     }
 
     fun initExport() {
-        var detail: Array<String>
-        var hint: Array<String>
         // Any model other than the two named strings, empty included, uses the air arrays.
-        when (info.model) {
-            "CAR_ESC" -> {
-                detail = ctx.stringArray(com.miderex.hwlink2.R.array.car_export)
-                hint = ctx.stringArray(com.miderex.hwlink2.R.array.car_export_hint)
-            }
-            "BOAT_ESC" -> {
-                detail = ctx.stringArray(com.miderex.hwlink2.R.array.boat_export)
-                hint = ctx.stringArray(com.miderex.hwlink2.R.array.boat_export_hint)
-            }
-            else -> {
-                detail = ctx.stringArray(com.miderex.hwlink2.R.array.air_export)
-                hint = ctx.stringArray(com.miderex.hwlink2.R.array.air_export_hint)
-            }
-        }
+        val (detailRes, hintRes) = when (info.model) {
+            "CAR_ESC" -> R.array.car_export to R.array.car_export_hint
+            "BOAT_ESC" -> R.array.boat_export to R.array.boat_export_hint
+            else -> R.array.air_export to R.array.air_export_hint
+        }
+        val detail = ctx.stringArray(detailRes)
+        val hint = ctx.stringArray(hintRes)
         // hint is indexed in step with detail, so it needs at least as many entries as detail.
         val data = mutableListOf<ExportItem>()
         // Items are laid out two per row; a trailing odd item gets a row of its own
